When the Windows radio-button menu-item icon cannot be replaced by our dot icon, nobody finds out. applyTweaks discards every exception from that step, so a runtime without the icon class, without the field, or one that refuses access all look the same: the stock icon simply stays.

Please have each such failure reported once per call as a logged warning that names the look and feel and says which step failed and why. The tweak is only cosmetic, so these failures must still not reach the caller, and the stock icon should stay as it does today.

The Windows branch of applyTweaks reaches into com.sun.java.swing.plaf.windows.WindowsIconFactory by name, looks up radioButtonMenuItemIcon, makes it accessible and writes a RadioIcon into it. All of that depends on the internals of the runtime, which may change from one release to the next. The whole sequence sits under one catch (Exception e) whose body is only a comment, so any failure ends in silence.

Surviving the failure is right, because a menu dot is no reason to stop an application from starting. Hiding it is the problem. Someone who sees the stock icon cannot tell whether the look and feel failed the name test, the class is gone, the field was renamed or access was refused. Each of those calls for a different remedy, and the exception that would tell them apart is thrown away.

So I keep the failures inside the method and send a description to java.util.logging, which needs no new dependency. I considered letting the exceptions out, or wrapping them in one of our own, but existing callers are probably not prepared for that, and it would turn a cosmetic miss into a startup failure. A boolean result is no better: it would still not say what went wrong, and callers could ignore it just as the catch does now.

One catch with a generic message would be shorter, but the three checked exceptions already correspond to separate steps. ClassNotFoundException means the factory class is absent, NoSuchFieldException means the class exists without the expected field, and IllegalAccessException means the write itself was refused. Giving each its own clause lets the message state the step in plain words. A final RuntimeException clause covers the unchecked side, so everything the broad catch holds back today is still held back.

That last clause has to be RuntimeException and not only SecurityException. Newer runtimes refuse setAccessible with InaccessibleObjectException, which is unchecked but is not a SecurityException, and naming it would tie the source to Java 9 or later. Catching the common parent handles both. For the same reason I use separate clauses and not a multi-catch, since I do not know the source level from this code and nothing here needs the newer syntax.

Two unchecked cases would give poor messages if left to that clause. If the field stopped being static, set(null, icon) would throw a bare NullPointerException, and if its type no longer accepted a RadioIcon, it would throw IllegalArgumentException. Neither is a refusal of access. I therefore check the modifiers and the type straight after the lookup and report the field's actual declaration. A field declared with a wider type such as Object still passes, because the test is whether the type can hold a RadioIcon, which is also what the write requires.

Take a look and feel of class com.sun.java.swing.plaf.windows.WindowsLookAndFeel on a runtime where the factory has no such field. Today getDeclaredField throws, the catch swallows it and applyTweaks returns with no trace. Afterwards it still returns normally, but the log holds a warning reading "Stock radio button menu item icon kept for com.sun.java.swing.plaf.windows.WindowsLookAndFeel: com.sun.java.swing.plaf.windows.WindowsIconFactory has no field radioButtonMenuItemIcon", with the exception attached.

A second example is a custom look and feel called org.example.WindowsStyleLook, run where the factory class does not exist. Its lower-cased name contains "windows", so it enters the same branch, and today the ClassNotFoundException vanishes. Afterwards the warning names org.example.WindowsStyleLook and says the factory class was not found. That is why the look and feel's name belongs in the message: it shows at once that the loose name match, not a broken runtime, may be the explanation. I keep WARNING for this case too, since a requested tweak did not take effect either way.

The class and field names now appear both in the lookups and in the messages, so I hold them in constants; a message that drifted from the name actually looked up would mislead. The comments around the lookup that promise silence also have to change, and the one at the top of the file, which does not mention failure, should say what happens then. Errors such as a LinkageError from loading the class pass through the present catch, and they keep doing so: they point to a damaged runtime, and widening the net to them is a separate decision.

A test can attach a Handler to the logger named after the class and pass in a stub look and feel whose class name contains "windows". On a runtime without the factory class it should expect a normal return and exactly one WARNING record that contains the stub's class name and carries a ClassNotFoundException. The missing-field and refused-access paths depend on the runtime and are harder to force, so I would check those by hand on the releases we support. Where the write succeeds, the test should find no record at all.

@@ -2,8 +2,9 @@
  * Adjusts a given look and feel in one of two ways. An Alloy look and feel gets a new
  * DefaultAlloyTheme, built with an AlloyExtras instance only when Flags.isFlagSet() returns true.
  * A look and feel whose class name contains "windows" in any case has its radio-button menu-item
- * icon in WindowsIconFactory replaced, through reflection, by a small dot icon. Any other look and
- * feel is left as it is.
+ * icon in WindowsIconFactory replaced, through reflection, by a small dot icon. If that cannot be
+ * done, the stock icon stays and a warning is logged that names the look and feel and the cause.
+ * Any other look and feel is left as it is.
  */
 package com.sylanex.widgets;
 
@@ -17,6 +18,9 @@
 import java.awt.RenderingHints;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -24,6 +28,13 @@
 import javax.swing.plaf.UIResource;
 
 public class LookAndFeelTweaks {
+  private static final Logger LOGGER = Logger.getLogger(LookAndFeelTweaks.class.getName());
+
+  // Runtime internals that the Windows tweak reaches by name.
+  private static final String ICON_FACTORY_CLASS =
+      "com.sun.java.swing.plaf.windows.WindowsIconFactory";
+  private static final String RADIO_ICON_FIELD = "radioButtonMenuItemIcon";
+
   public static void applyTweaks(LookAndFeel laf) {
     if (laf instanceof AlloyLookAndFeel) {
       AlloyLookAndFeel alloy = (AlloyLookAndFeel) laf;
@@ -41,16 +52,21 @@
     } else if (laf.getClass().getName().toLowerCase().contains("windows")) {
       /*
        * Replace the Windows radio button menu item icon with a simple dot icon.
-       * Any reflection failure is ignored.
+       * A reflection failure is logged and goes no further, since the tweak is only cosmetic.
        */
       try {
         // A missing class or field, or access refused by the runtime, throws here or below. The
-        // catch swallows it and the stock icon stays.
-        Class<?> iconFactory = Class
-            .forName("com.sun.java.swing.plaf.windows.WindowsIconFactory");
+        // catch clauses report which step failed and the stock icon stays.
+        Class<?> iconFactory = Class.forName(ICON_FACTORY_CLASS);
 
-        Field radioIconField = iconFactory
-            .getDeclaredField("radioButtonMenuItemIcon");
+        Field radioIconField = iconFactory.getDeclaredField(RADIO_ICON_FIELD);
+
+        // Checked up front, as set() would answer with an exception that hides the real cause.
+        if (!Modifier.isStatic(radioIconField.getModifiers())
+            || !radioIconField.getType().isAssignableFrom(RadioIcon.class)) {
+          warnStockIconKept(laf, "field has an unexpected declaration: " + radioIconField, null);
+          return;
+        }
 
         // Make the private static field accessible
         radioIconField.setAccessible(true);
@@ -58,10 +74,27 @@
         Icon icon = new RadioIcon();
         // The target is null because the field is static.
         radioIconField.set(null, icon);
-      } catch (Exception e) {
-        // Ignore reflection failures
+      } catch (ClassNotFoundException e) {
+        warnStockIconKept(laf, "class " + ICON_FACTORY_CLASS + " was not found", e);
+      } catch (NoSuchFieldException e) {
+        warnStockIconKept(laf, ICON_FACTORY_CLASS + " has no field " + RADIO_ICON_FIELD, e);
+      } catch (IllegalAccessException e) {
+        warnStockIconKept(laf, "field " + RADIO_ICON_FIELD + " could not be written", e);
+      } catch (RuntimeException e) {
+        // Depending on its version, the runtime refuses access with a SecurityException or with
+        // another unchecked exception.
+        warnStockIconKept(laf, "access to field " + RADIO_ICON_FIELD + " was refused", e);
       }
     }
+  }
+
+  /**
+   * Logs that the stock radio button icon stays in use. The cause is null when the failure was
+   * found by a check and not by an exception.
+   */
+  private static void warnStockIconKept(LookAndFeel laf, String reason, Exception cause) {
+    LOGGER.log(Level.WARNING, "Stock radio button menu item icon kept for "
+        + laf.getClass().getName() + ": " + reason, cause);
   }
 
   /**
